Paging through the product visit history is fragile. If a later page fails to load, the list is marked as fully loaded, and the only way to see more rows is a full refresh that throws away what is already on screen. Calling load-more again while a page is still on its way sends a second request for the page after it, so rows can arrive out of order. Once the end of the data has been reached, further load-more calls still hit the server. Load-more should wait for a pending page, stop once everything is in, and retry a page that failed.

The presenter keeps one counter, pageNumber. loadMore increments it before calling loadHistoryProdList, and onRefresh sets it back to 1. Each request captures requestPage. A reply whose requestPage is greater than the current pageNumber is dropped, and every other reply is accepted. Page 1 clears visitProdModels and later pages append to it. The view is told loadAllData when the error code is NO_DATA, when a page has fewer rows than AppModel.PageSize, or when the request fails for any reason.

That last branch causes the first problem. Suppose PageSize is 20, page 1 returns 20 rows, and the user scrolls down. loadMore moves pageNumber to 2 and the request fails. The else branch calls mView.loadAllData(), so the list shows "no more data" even though the server simply did not answer. pageNumber also stays at 2. If the view still allowed another load-more, the next request would be for page 3 and page 2 would be skipped. The comment there makes this explicit: paging resumes only after a refresh.

The second problem is that nothing tracks whether a request is in flight. Two quick loadMore calls after page 1 send page 2 and then page 3, and pageNumber becomes 3. Both replies pass the requestPage > pageNumber check, because 2 and 3 are not greater than 3. Both are appended in whatever order they arrive. A loadMore during a pending refresh is worse, because page 2 can land before page 1 clears the list. The third problem is that the boolean loadComplete field exists but is never read or written. loadMore keeps asking the server for pages after the view has already been told everything is loaded.

I want to solve this inside the presenter, using only the view calls it already makes: loadComplete, noData, getProdList and loadAllData. A new view callback for "page failed" would be nicer for the user, but the view contract is probably shared with the fragment and other implementations, and I do not want to widen it for this. The presenter can still do the important part, which is keeping load-more open and asking for the same page again.

First, I will make loadComplete mean what its name says. It becomes true wherever the presenter tells the view that paging is over: the NO_DATA case, the short-page case, an empty first page that shows noData, and a failed first page. onRefresh clears it. While it is set, loadMore does not touch pageNumber or the network and just repeats mView.loadAllData(). That way the view ends its indicator the same way it already does at the end of data. I keep the NO_DATA and short-page checks as two separate ifs, so a view that sees both conditions still gets two loadAllData calls as it does now.

Second, I will add a loading flag. loadHistoryProdList sets it before sending. An accepted reply clears it only when requestPage equals pageNumber, that is, when it answers the newest request. A dropped reply, such as an old page 3 arriving after a refresh, leaves it set, because the page-1 request is still pending. While loading is set, loadMore returns without doing anything. The pending reply still calls mView.loadComplete() itself, so the indicator does not hang.

onRefresh ignores the loading flag on purpose. A refresh must always be able to supersede a stalled load-more, and the existing requestPage > pageNumber check already discards what it supersedes. Because loadMore is blocked until page 1 comes back, a refresh can no longer race with page 2 clearing or appending to the list.

Third, I will split the failure branch by page. For requestPage greater than 1, I step pageNumber back to requestPage - 1, but only if pageNumber still equals requestPage, so I never undo a counter that a newer request has moved. loadAllData is not called, and the rows already shown stay. For a failed first page I keep today's behaviour: loadAllData is called, and loadComplete is now set as well. Retrying page 2 on top of a failed or stale page 1 would make no sense, and the refresh that networkConnected triggers, or a pull from the user, resets it anyway.

Now the two examples under the new lines. First, page 1 returns 20 rows and page 2 fails. mView.loadComplete() is called, loading is cleared, pageNumber goes back to 1, and no loadAllData is sent. The next loadMore moves pageNumber to 2 and asks for page 2 again. Second, two rapid loadMore calls after page 1 now send only page 2, and pageNumber stays at 2. The second call returns at once, and once page 2 arrives, the next loadMore asks for page 3.

Some edge cases stay as they are. An OK reply with a null result still only ends the indicator. It does clear loading, so load-more can continue. A double refresh still sends two page-1 requests, and the second reply replaces the list again, as it does today. The class header, the pageNumber doc and the failure-branch comment all need new wording, because their current text would otherwise be false. The comment on the discard check stays accurate.

Tests with a fake DataManager callback should pin down several things. A failed page 2 leaves visitProdModels unchanged, does not call loadAllData, and the next loadMore requests page 2. A failed page 1 calls loadAllData and blocks loadMore until onRefresh. loadMore during a pending request sends nothing. After a short page, loadMore calls loadAllData without sending a request, and onRefresh lifts that block. A stale page-3 reply after a refresh neither alters the list nor frees loading while page 1 is pending.

@@ -2,7 +2,9 @@
  * Loads the product visit history page by page from the ProductVisitService endpoint into
  * visitProdModels, a list shared with the fragment's adapter. Paging uses a page number: onRefresh
  * resets it to 1, loadMore increments it, and each request captures the page it asked for. Page 1
- * replaces the list and later pages are appended. The view is told when no more data remains.
+ * replaces the list and later pages are appended. The view is told when no more data remains, and
+ * loadMore then asks for nothing until the next refresh. loadMore also waits while a page is still
+ * pending, and a later page that fails is asked for again by the next loadMore.
  */
 package com.vellevan.lky4CustIntegClient.ui.visit;
 
@@ -24,10 +26,18 @@
      */
     public List<ObjectProduct> visitProdModels = new ArrayList<>();
     /**
-     * 1-based page of the latest request.
+     * 1-based page of the latest request; stepped back by one when a later page fails, so the
+     * next loadMore asks for that page again.
      */
     private int pageNumber = 1;
+    /**
+     * Set once the server has no more pages (or the first page failed); cleared by onRefresh.
+     */
     private boolean loadComplete = false;
+    /**
+     * True from sending a request until the reply for the current page arrives.
+     */
+    private boolean loading = false;
     private HistoryContract.ProdView mView;
 
     public ProdPresenter(HistoryContract.ProdView view){
@@ -35,13 +45,23 @@
     }
 
     public void loadMore() {
+        // Once every page is in, the view is only told again that nothing remains.
+        if (loadComplete) {
+            mView.loadAllData();
+            return;
+        }
+        // A page still on its way ends the loading indicator itself; asking now would request
+        // the page after it before this one has landed.
+        if (loading) return;
         // The counter moves before the request, so the reply check compares against the new page.
         this.pageNumber ++;
         loadHistoryProdList();
     }
 
     public void onRefresh() {
+        // A refresh always goes out, even over a pending page; that page's reply is discarded.
         this.pageNumber = 1;
+        this.loadComplete = false;
         loadHistoryProdList();
     }
 
@@ -49,6 +69,7 @@
         // For example, loadMore to page 3 and then a refresh sets pageNumber to 1, so page 3's
         // reply is discarded.
         final int requestPage = pageNumber;
+        loading = true;
         DataManager.getInstance().getDataFromServer("ProductVisitService/loadProdVisit.do",
                 RequestParams.LoadProdVisit(AppModel.PageSize + "", pageNumber + ""),new RequestCallback(){
                     @Override
@@ -56,6 +77,9 @@
                         // A reply for a page past the current one (sent before a refresh) is
                         // dropped.
                         if (requestPage > pageNumber) return;
+                        // Only the reply for the newest page frees load-more; an older one that
+                        // still arrives leaves the newer request pending.
+                        if (requestPage == pageNumber) loading = false;
                         // Each accepted reply ends the loading indicators before its outcome is
                         // handled.
                         mView.loadComplete();
@@ -67,6 +91,7 @@
                                 if (requestPage == 1) {
                                     visitProdModels.clear();
                                     if (list == null || list.size() == 0) {
+                                        loadComplete = true;
                                         mView.noData();
                                         return;
                                     }
@@ -76,15 +101,23 @@
                                 // Either NO_DATA or a page shorter than PageSize ends paging; if
                                 // PageSize were 20, a page of 7 rows would call loadAllData.
                                 if (result.getErrorCode().equals(DataManager.NO_DATA)) {
+                                    loadComplete = true;
                                     mView.loadAllData();
                                 }
                                 if (list.size() < AppModel.PageSize.intValue()) {
+                                    loadComplete = true;
                                     mView.loadAllData();
                                 }
                             }
+                        } else if (requestPage > 1) {
+                            // A failed later page steps the counter back, unless a newer request
+                            // moved it on, so the next loadMore asks for the same page again; the
+                            // rows already shown stay and load-more stays open.
+                            if (requestPage == pageNumber) pageNumber = requestPage - 1;
                         } else {
-                            // A failed request also ends load-more, so paging resumes only after a
+                            // A failed first page ends load-more, so paging resumes only after a
                             // refresh resets it.
+                            loadComplete = true;
                             mView.loadAllData();
                         }
                     }
